A notice without a sender always shows one hard-coded sender label, even though the adapter is meant for notices in general. A screen listing notices from another source should be able to choose the label shown for a missing sender. Screens that choose nothing must look as they do today.

When getFBZ() returns the text "null", getView writes a string literal into the fbr view. That literal sits inside the row binding, so whoever builds the adapter has no say in it. The label names one particular sender, which suits a list whose unsigned notices really come from there. On any other list it would credit the notice to the wrong source, and the way round it is to rewrite the data, copy the adapter or override getView in a subclass.

I want the label to belong to the adapter instance, starting with the present literal and replaceable through a setter. A third constructor parameter would also work, but the choice is optional and the existing two-argument constructor should stay the plain way in. CardNotificationActivity builds the adapter with a context and a list, and that keeps compiling and showing the same label. Changing the sender inside each NoticeContent is worse, because the constructor keeps the caller's own list and the objects would be altered for everyone who reads them.

With FBZ equal to "null", the row shows the built-in label now, and still does if nobody calls the setter. After setDefaultSender("Library"), the same notice shows "Library". A notice whose FBZ is "Finance Office" shows "Finance Office" in both cases, since only the "null" branch reads the new field. An empty label is allowed and simply leaves the sender text blank.

The setter only stores the value, so rows already bound keep their old text until the caller calls notifyDataSetChanged; its comment has to say so. The comment in getView calls the label fixed, which stops being true and needs rewording. A test should bind a "null" sender with and without a chosen label, bind a real sender with a label chosen, and check that a recycled row picks up a new label when it is bound again.

@@ -22,12 +22,23 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<NoticeContent> noticecons;
+	// Shown as the sender of a notice that has none; see setDefaultSender.
+	private String defaultSender = "校园一卡通";
 
 	public CommonInfomationAdapter(Context context,
 			List<NoticeContent> noticecons) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.noticecons = noticecons;
+	}
+
+	/**
+	 * Chooses the label shown for notices without a sender. Notices that carry a sender are not
+	 * affected. Nothing here calls notifyDataSetChanged, so rows that are already on screen keep
+	 * the old label until the caller does that.
+	 */
+	public void setDefaultSender(String defaultSender) {
+		this.defaultSender = defaultSender;
 	}
 
 	@Override
@@ -64,9 +75,10 @@
 		holder.title.setText(noticecons.get(position).getBZ());
 		holder.year.setText(noticecons.get(position).getCJSJ());
 		// The sender arrives as the literal text "null" when it is missing, and that text is
-		// replaced by a fixed default sender label.
+		// replaced by the default sender label, which the caller can choose with
+		// setDefaultSender.
 		if (noticecons.get(position).getFBZ().equals("null")){
-			holder.fbr.setText("校园一卡通");
+			holder.fbr.setText(defaultSender);
 		}else{
 			holder.fbr.setText(noticecons.get(position).getFBZ());
 		}
